A negative scroll interval has no meaning, yet WorldCupTopicBean accepts one and hands it to the topic cell as it stands. Whether set later or given at construction, a negative interval should read back as zero, the same as never set. Valid intervals must not change.

Both setScroll_interval and the three-argument constructor copy their int straight into the field. Nothing between the incoming value and the view asks whether it makes sense as an interval. The section adapter builds the bean through that constructor, and WorldCupTopicCell reads the number back with getScroll_interval, so a bad value probably coming from the server reaches the scrolling code untouched.

I want the bean to settle this once, at the points where the value enters. Zero is the natural replacement, because an int field that nobody has assigned already holds zero, so the cell has to cope with it in any case. Throwing an exception would be too harsh: one odd number would cost the user the whole topic block. Inventing a positive default is no better, since the bean has no basis for choosing a duration. Both entry points need the same rule, so I put it in one small private static helper. Being private, it also leaves the default serialization id of this Serializable class alone.

With the present lines, new WorldCupTopicBean(topics, cover, -500) stores -500, and setScroll_interval(-1) stores -1. With the new lines both store 0. An interval of 3000 stays 3000 and 0 stays 0, because Math.max only alters values below zero. The list and the cover are assigned exactly as before, and the list is still kept by reference.

Two things remain to be checked. If the cell gives some negative number a special meaning, it would now see zero instead, though that seems unlikely for an interval. And anything that fills the field by reflection would bypass both entry points. A test should pin down -1, 0 and a positive value through the setter and again through the constructor, and should also call the setter with a negative after a positive, expecting zero and not the earlier value.

@@ -40,8 +40,12 @@
 		this.left_cover = left_cover;
 	}
 
+	/**
+	 * Sets the scroll interval; a negative value is stored as zero, the same as an interval that
+	 * was never set.
+	 */
 	public void setScroll_interval(int scroll_interval) {
-		this.scroll_interval = scroll_interval;
+		this.scroll_interval = normalizeScrollInterval(scroll_interval);
 	}
 
 	public void setTopic_list(List<Topic> topic_list) {
@@ -120,12 +124,19 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes to that list are visible through
-	 * getTopic_list.
+	 * getTopic_list. A negative scroll interval is stored as zero, as in setScroll_interval.
 	 */
 	public WorldCupTopicBean(List<Topic> topic_list, String left_cover
 			, int scroll_interval) {
 		this.topic_list = topic_list;
 		this.left_cover = left_cover;
-		this.scroll_interval = scroll_interval;
+		this.scroll_interval = normalizeScrollInterval(scroll_interval);
+	}
+
+	/**
+	 * Maps a negative interval to zero and returns any other value unchanged.
+	 */
+	private static int normalizeScrollInterval(int scroll_interval) {
+		return Math.max(scroll_interval, 0);
 	}
 }
